A VIP section row assumes its server data is always complete, and it is not guaranteed to be. A section with no discount mangas still shows its title bar and an empty strip, and tapping that title follows the route even when the route url is empty. A null entry in the list, a cover without an image url, or a manga id that is blank or not a number crashes the screen while binding or on tap. Empty sections should disappear, and incomplete covers should show blank and open nothing rather than crash.

Today bindView takes whatever getDiscountMangas returns, stores it in vipFreeMangas and notifies the inner adapter. It never looks at what arrived. The adapter's getItemCount already turns a null list into zero rows, so a null or empty list does not crash. It just leaves a title bar and "more" label over an empty strip. The title listener still calls RouterUtil.openRoute with getDiscountRouteUrl, even when that url is empty. A row that advertises a section with nothing in it, and whose title leads nowhere useful, is the first gap.

The cover holder is more fragile. Its bindView calls Uri.parse(topicBean.getMangaCoverimageUrl()) directly, and Uri.parse throws on a null string. A manga that comes back without a cover url therefore crashes the whole list during layout. A null element inside the list fails even earlier, on the first method call on topicBean. The click listener calls Integer.valueOf(topicBean.getMangaId()) only when the cover is tapped. If the id is a string such as "" or " 12", or is missing, the user gets a NumberFormatException from a plain tap.

For the section, I compute one flag after the list is stored: the list is neither null nor empty. That flag sets both mReTitle and mRecyclerView to VISIBLE or GONE. Setting both directions matters because these outer holders are recycled by UserVipAdapter, which calls bindView(myVipEntities.get(position)) on them. A holder hidden for an empty section must come back if it is later bound to a section that has mangas. I still notify the inner adapter in every case, so a hidden strip drops its old covers rather than keeping them for the next bind.

I considered hiding itemView as a whole. A GONE item inside the outer RecyclerView still keeps its layout params and may leave a gap, and the outer list's spacing is decided outside this class. Hiding the two children this holder owns keeps the change inside the holder. The title listener keeps capturing the entity, but it now returns early when TextUtils.isEmpty reports the route url empty. That needs the android.text.TextUtils import. I assume getDiscountRouteUrl returns a String, since it is handed to openRoute as a url. That should still be confirmed on UserVipEntity.

In the cover holder, the layout-params block for position 0 stays first and unchanged, because it does not touch topicBean. A null topicBean then clears the image with setImageURI((Uri) null), drops any listener and returns. The cast is needed because SimpleDraweeView also has a String overload, and Fresco accepts a null Uri as "show nothing". For the cover url, I pass null to setImageURI when TextUtils.isEmpty(coverUrl) is true, and Uri.parse(coverUrl) otherwise. The ternary is typed Uri, so the same overload is chosen.

The manga id is now parsed once at bind time instead of on every tap, in a small private helper, parseMangaId. It turns the id into text with String.valueOf, trims it, and tries Integer.valueOf, returning null on NumberFormatException. String.valueOf works whether getMangaId returns a String or a number, so I do not depend on its exact type. A null String becomes "null", which fails to parse and gives null, as wanted. When the result is null, the image keeps its cover but the listener is cleared, so the tap does nothing. Otherwise the listener passes the parsed Integer to DetailActivity.intoActivity. That works whether intoActivity takes an int or an Integer, just as the old Integer.valueOf result did.

Clearing the listener in the null and bad-id paths is not cosmetic. getItemViewType returns the position, so a cover holder is never rebound to another index. It can still be rebound to the same index with new data after notifyDataSetChanged, and a stale listener from an earlier valid manga would then open the wrong detail screen. For the same reason the blank image is set explicitly rather than left alone.

Two examples. A manga with id " 12" and a valid cover url today shows its cover and throws on tap, because Integer.valueOf(" 12") rejects the spaces. With the new lines it shows the cover and opens detail 12. An entity whose getDiscountMangas is an empty list today shows its title and a blank strip, and its title tap calls openRoute. Now both the title bar and the strip are GONE. A list of three where the middle entry has a null cover url crashes today while binding position 1. Now it draws covers 0 and 2, with a blank, still tappable slot between them.

The getItemCount comment promises an empty strip when the list is null. The count is still zero, but after bindView that strip is now hidden. I reword the comment so it stays true. The comment in onBindViewHolder about get(position) staying in range is untouched and still holds. The field comment about null until the first bindView is also unaffected.

A test should bind an entity with a null list and one with an empty list, and check that rl_title and recycler_view are GONE. Rebinding the same holder with a non-empty list should make them VISIBLE again. On the cover holder, a VipManga with a null cover url must bind without throwing. A null entry must bind as blank with no click listener. Ids such as "", "abc" and null must leave the cover without a listener, while "7" and " 7 " must open detail 7. An entity with an empty route url must not reach RouterUtil when its title is tapped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +98,21 @@
     public void bindView(UserVipEntity entity) {
         vipFreeMangas = entity.getDiscountMangas();
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        // A section without any discount mangas has nothing to show, so its title and strip are
+        // hidden rather than leaving an empty row under a clickable title. Both directions are set
+        // because this holder is recycled across sections.
+        boolean hasMangas = vipFreeMangas != null && !vipFreeMangas.isEmpty();
+        mReTitle.setVisibility(hasMangas ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(hasMangas ? View.VISIBLE : View.GONE);
         // The listener captures this entity, so each rebind replaces it with one that opens the
         // newest route.
         mReTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty route url leads nowhere, so the tap is ignored.
+                if (TextUtils.isEmpty(entity.getDiscountRouteUrl())) {
+                    return;
+                }
                 RouterUtil.openRoute(mContext, entity.getDiscountRouteUrl(), entity.getDiscountRouteParams());
             }
         });
@@ -130,8 +141,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list yields zero rows, so notifying before any data arrives draws an empty
-            // strip.
+            // A null list yields zero rows; bindView also hides the strip when there is nothing
+            // to show.
             return vipFreeMangas == null ? 0 : vipFreeMangas.size();
         }
     }
@@ -159,15 +170,42 @@
                 // its current params are set again unchanged.
                 mItemView.setLayoutParams(itemView.getLayoutParams());
             }
-            mImgView.setImageURI(Uri.parse(topicBean.getMangaCoverimageUrl()));
+            if (topicBean == null) {
+                // A null entry has no cover or id, so the slot stays blank and opens nothing.
+                mImgView.setImageURI((Uri) null);
+                mImgView.setOnClickListener(null);
+                return;
+            }
+            String coverUrl = topicBean.getMangaCoverimageUrl();
+            // Uri.parse throws on a null url, so a cover without one is left blank instead.
+            mImgView.setImageURI(TextUtils.isEmpty(coverUrl) ? null : Uri.parse(coverUrl));
+            Integer mangaId = parseMangaId(topicBean);
+            if (mangaId == null) {
+                // Without a usable id there is no detail screen to open, so the tap does nothing.
+                mImgView.setOnClickListener(null);
+                return;
+            }
             mImgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tap uses the outer holder's context and this cover's manga id.
-                    DetailActivity.intoActivity(mContext, Integer.valueOf(topicBean.getMangaId()));
+                    DetailActivity.intoActivity(mContext, mangaId);
                 }
             });
         }
+
+        /**
+         * Reads the manga id as a number, or gives null when it is missing or not numeric, so such
+         * a cover is shown without opening anything instead of throwing on tap.
+         */
+        private Integer parseMangaId(GetTopicByPayTypeBean.VipManga topicBean) {
+            String rawId = String.valueOf(topicBean.getMangaId()).trim();
+            try {
+                return Integer.valueOf(rawId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
